When a pending book link belongs to a collection that cannot be resolved to a universalId yet, the sync leaves the link out, but a successful push still clears the collection sync flag. The link is then easily forgotten. If the push fails, the ERROR state can even land on a link that was never sent.

Links left out should carry over to a later run: the flag stays as it is while any are waiting, only a sent link can be marked ERROR, and no request goes out when every pending link is waiting. The log should say how many links wait.

The map over the pending links drops a link in two cases: the lookup by collectionName succeeds but gives no universalId, or the lookup itself returns Result.Failure. In both cases the lambda returns null before ids.add runs, so the link is neither in the request nor in the list passed to syncCollectionIds. That part is right, because an add_book operation without a valid objectId makes no sense. What is missing is any memory that a link was dropped.

The missing memory does harm in the success branch. There syncCollectionOperation is set to false as soon as the server accepts the push, whether every link was in it or not. The flag is probably what tells the rest of the app that collection work is outstanding, so a dropped link then waits until some unrelated change raises the flag again. A collection without a universalId is most likely one that the server has not confirmed yet, which makes this a temporary condition that a later run could resolve.

The failure branch has a related problem. opIdFlows is assigned at the top of the lambda, before the lookup, so it holds the opId of the last pending link even if that link was dropped. updateOperationState then puts ERROR on an operation that the server never received. If I want dropped links to stay cleanly pending, this has to change too, because an ERROR state may well affect whether a link is picked up again.

Take links 5, 6 and 7, where the collection of 7 has no universalId. Today ids becomes 5 and 6, and a successful push sets the flag to false while 7 is still unsent. If the push fails, 7 is marked ERROR although only 5 and 6 were in the request. With the new behaviour a successful push still hands 5 and 6 to syncCollectionIds, but heldBack is 1 and the flag is not touched. A failed push marks 6, the last link that was really sent.

I count the dropped links in a local heldBack variable and increase it at both points where the lambda returns null. Comparing the sizes of the pending list and ids would give the same number, but an explicit counter next to each early return shows the reader which cases count as waiting. The opIds themselves are not needed, since nothing is done to these links: leaving their state alone is exactly what keeps them pending. The assignment to opIdFlows moves next to ids.add, so both now describe links that go into the request.

For the flag I only skip the write of false, and I do not write true. Writing true would also cover a run that starts while the flag is already false, but something may observe that preference, and a sync that raises its own trigger could start itself again in a loop. Leaving the value alone cannot cause that. The view model wraps this call in launchSync, while CollectionOperationCoroutine calls it directly, so I prefer a rule that does not depend on how the run was started.

Keeping the flag has a consequence for the run in which every link is dropped. At present reset is called with an empty operation list in that case. If the flag now stays raised, a collection that takes long to resolve would cause an empty request on each later run. So when ids is empty and heldBack is above zero, the run logs the count and returns before the request. With a single unresolved link 5, today's code sends an empty list, then either clears the flag or marks 5 as ERROR; the new code does neither and leaves 5 pending.

The guard must not catch the case of no pending links at all. There ids is empty as well, but heldBack is 0, so reset is still called with an empty list and a successful response still clears the flag, as it does today. I keep this deliberately, because reset may do more than upload operations, and an idle run should not behave differently because of this change. That is also why the condition tests both values and not only ids.isEmpty().

One assumption still has to be checked: that syncCollectionIds takes the pushed links out of the pending set. If it does not, a kept flag would lead to 5 and 6 being sent again together with 7. Its argument is the same as before, so this change adds no new kind of call, only possibly another run. A collection that never gets a universalId keeps the flag raised for good, but each such run then costs only local lookups if nothing else is pending.

A test should use a fake model and cover four situations. With all links resolved, the flag is cleared and all opIds are passed on. With one link unresolved, once through a missing universalId and once through a failed lookup, the flag keeps its value. With every link unresolved, reset is never called and no state is updated. With 7 unresolved and a failing push, ERROR goes to 6 and not to 7.

@@ -2,9 +2,11 @@
  * Pushes pending book-to-collection links to the server as add_book operations on collection
  * objects. Each pending link's collection name is resolved to that collection's universalId, and
  * the resulting operations go out in one reset call with the last sync time, the device's Android
- * ID and the session token. On success the collection sync flag is cleared and the pushed opIds
- * are handed to the model's syncCollectionIds. On failure one opId is marked ERROR. If the session
- * token is missing, the run ends before any lookup or network call.
+ * ID and the session token. A link whose collection cannot be resolved yet is held back: it stays
+ * pending for a later run, and no call is made when every pending link is held back. On success the
+ * pushed opIds are handed to the model's syncCollectionIds, and the collection sync flag is cleared
+ * unless a link was held back. On failure the last opId that was sent is marked ERROR. If the
+ * session token is missing, the run ends before any lookup or network call.
  */
 package app.bookstore.library
 
@@ -39,19 +41,21 @@
                 // Returning here leaves every pending link, its state and the collection flag
                 // unchanged.
                 val token = model.preferences.Session().token ?: return
-                // mapNotNull drops links whose collection cannot be resolved, so they are neither
-                // sent nor added to ids. If every link is dropped, reset is still called with an
-                // empty operation list.
+                // Counts the links that wait for a later run because their collection has no
+                // universalId yet or its lookup failed.
+                var heldBack = 0
+                // mapNotNull drops the held-back links, so they are neither sent nor added to ids,
+                // and their operation state is left alone.
                 val collectionOperations = collects.mapNotNull {
-                    // ids gathers the opId of every pushed link for syncCollectionIds, while
-                    // opIdFlows keeps only the last one.
-                    opIdFlows = it.opId
                     when (val getCollByName =
                         model.collectionInteractions.getCollectionsByTitle.loadCollectionItems(it.collectionName)) {
                         is Result.Success -> {
-                            // collId is reassigned only when universalId is non-null, so a dropped
+                            // collId is reassigned only when universalId is non-null, so a held-back
                             // link leaves it at the previous link's value.
-                            collId = getCollByName.content?.universalId ?: return@mapNotNull null
+                            collId = getCollByName.content?.universalId ?: run {
+                                heldBack++
+                                return@mapNotNull null
+                            }
                             Log.e("collectionIds", collId.toString())
                         }
 
@@ -59,10 +63,14 @@
                             Log.e("collectionIds", getCollByName.exception.toString())
                             getCollByName.exception.printStackTrace()
                             Log.e("collectionIds", Unit.toString())
+                            heldBack++
                             return@mapNotNull null
                         }
                     }
+                    // ids gathers the opId of every pushed link for syncCollectionIds, while
+                    // opIdFlows keeps only the last one. Held-back links never get this far.
                     ids.add(it.opId)
+                    opIdFlows = it.opId
 
                     Log.e("collectionIds", collId.toString())
                     SetBooksCollectionSyncOperations(
@@ -73,6 +81,12 @@
                             book_id = it.bookId
                         )
                     )
+                }
+                // Every pending link is held back, so there is nothing to send and the flag stays as
+                // it is. With no pending links at all, reset is still called with an empty list.
+                if (ids.isEmpty() && heldBack > 0) {
+                    Log.e("SyncCollectionBook", "Nothing sent, links held back: $heldBack")
+                    return
                 }
                 when (val response = model.userDataSyncInteractions.setBookCollectionSync.reset(
                     operations = collectionOperations,
@@ -85,17 +99,23 @@
                 )) {
                     is Result.Success -> {
                         Log.e("SyncCollectionBook", "Success")
-                        // The collection flag is cleared only after the server accepts the push.
-                        model.preferences.syncCollectionOperation = false
+                        // The collection flag is cleared only after the server accepts the push, and
+                        // only if no link was held back. Otherwise it keeps its value, so that a
+                        // later run can pick up the waiting links.
+                        if (heldBack == 0) {
+                            model.preferences.syncCollectionOperation = false
+                        } else {
+                            Log.e("SyncCollectionBook", "Links held back: $heldBack")
+                        }
                         // syncCollectionIds runs in a separate coroutine on the model's scope, so
                         // invoke returns without waiting for it.
                         model.viewModelScope.launch { model.syncCollectionIds(ids) }
                     }
 
                     is Result.Failure -> {
-                        // opIdFlows was set before the lookup, so it holds the last pending link's
-                        // opId even if that link was dropped. For example, with links 5, 6 and 7,
-                        // only 7 is marked ERROR.
+                        // opIdFlows holds the opId of the last link that was sent, so a held-back
+                        // link is never marked. For example, with links 5, 6 and 7, only 7 is marked
+                        // ERROR, or only 6 if 7 was held back.
                         model.updateOperationState(opIdFlows, "ERROR")
                         Log.e(
                             "SyncCollectionBook",
